When a scanner broadcast carries the configured extra in a type the app cannot read as text, the diagnostic claims the extra is missing, even while listing it among the available keys. It should say the extra is there and name its type, so setup problems can be understood.

When no text can be read from a broadcast, the receiver builds one diagnostic, and that diagnostic always says the intent has no extra with the configured name. The comment in readExtra admits a second route to the same place: anything other than String, CharSequence or UTF-8 bytes also yields null. The two causes need different remedies. A missing extra means the name in the settings is wrong, while an unreadable type means the name is right and the scanner's output format has to change. Today both produce the first explanation.

Take a configured extra named data and an intent whose only extra is data holding the Int 12345. The present message says there is no extra "data" and then ends with data in the list of available keys, which contradicts itself. With the new wording it says that extra "data" is of type Integer and cannot be read as text, followed by the same key list. If the configured name is barcode and the intent carries only data, the lookup finds nothing and the text stays exactly as it is now.

I considered converting numbers to text instead, but a numeric value may already have lost leading zeros, so emitting it could pass off a wrong code as a good scan. I also considered showing the type next to every listed key. That would mean fetching each value, and an extra unrelated to the scan could hold a custom parcelable that this app is unable to load. Looking up only the configured key avoids touching the others, and the sorted key list can stay as it is.

The type lookup returns null both when the intent has no extras and when the key maps to null, so a null value is still reported as missing; there is no type to name in that case. Nothing new reaches the bus as a scan, only the wording of the diagnostic differs. A test should pin down the Integer case, the unchanged text for an absent key, and the intent with no extras at all, which should still end in the "(ไม่มี)" placeholder.

@@ -63,10 +63,16 @@
                 bus.emit(text, ScanSource.BROADCAST)
                 return
             }
-            // ไม่พบ extra ที่ตั้งไว้ — แจ้ง key ที่มีเพื่อช่วยตั้งค่า
+            // ไม่พบ extra ที่ตั้งไว้ หรือพบแต่เป็นชนิดที่อ่านไม่ได้ — แจ้งสาเหตุและ key ที่มีเพื่อช่วยตั้งค่า
+            val type = extraType(intent, extraKey)
+            val reason = if (type != null) {
+                "แต่ extra \"$extraKey\" เป็นชนิด $type ซึ่งอ่านเป็นข้อความไม่ได้"
+            } else {
+                "แต่ไม่มี extra \"$extraKey\""
+            }
             val keys = intent.extras?.keySet()?.sorted()?.joinToString().orEmpty()
             bus.diagnose(
-                "ได้ broadcast \"${intent.action}\" แต่ไม่มี extra \"$extraKey\" · key ที่มี: ${keys.ifEmpty { "(ไม่มี)" }}",
+                "ได้ broadcast \"${intent.action}\" $reason · key ที่มี: ${keys.ifEmpty { "(ไม่มี)" }}",
             )
         }
     }
@@ -179,6 +185,16 @@
         }
     }
 
+    /**
+     * Names the type of the value stored under key for the diagnose message, or returns null when
+     * there is no such value. Only this one key is looked up, so unrelated extras are never
+     * unpacked.
+     */
+    private fun extraType(intent: Intent, key: String): String? {
+        val value = intent.extras?.get(key) ?: return null
+        return value.javaClass.simpleName
+    }
+
     private fun readExtra(intent: Intent, key: String): String? {
         val extras = intent.extras ?: return null
         // Only String, CharSequence or UTF-8 bytes are read, and any other type, such as an Int,
